The test helpers and checks here stop short at the edges. ToArgs already leaves out null strings, but a null nested value or a null collection makes it throw, so any definition whose transfer form reports an absent child or list cannot be round-tripped. The path tests never try a missing first segment or a path past a leaf. The registry test never checks that a condition with no holds attribute counts as false, even though the scripts depend on that. Absent values should be handled consistently, and these edge cases should be pinned down by tests.

ToArgs is this file's own adapter. It turns a definition's generic transfer form into Args so that fromArgs can rebuild the definition. Its three putProperty overloads do not treat absent values alike. The string overload checks for null and leaves the entry out, and a comment says so. The overload for a nested ITransferSupport passes its value straight to toArgs, which calls value.transferToGeneric(adapter) and throws a NullPointerException when the value is null. The collection overload loops over values with a for-each, so a null collection throws too. A definition whose transfer form reports "no callback" or "no children" with a null would therefore break the round trip helper rather than the code under test. That is the wrong place for a test to fail.

The only round trip through ToArgs today uses a definition with several parts set: id, label, icon, an on-select callback, properties and one child. No null reaches the nested or collection overload there, so the asymmetry never shows. A bare definition built with only an id is the natural edge case. Its transfer form probably reports null for most fields, and the helper should cope with whichever shape it uses.

For the fix I give the nested and collection overloads the same rule the string overload already has: an absent value is left out. One alternative is to store an explicit null entry. That would contradict the existing comment about null strings and would make fromArgs see keys it then has to ignore. Another alternative is to turn a null collection into an empty list. That would blur the difference between "no collection" and "an empty collection", which a transfer form may well mean differently. So a null collection is skipped, and an empty collection still becomes an empty list, as it does now, because the loop simply adds nothing. I leave null elements inside a collection alone, since nothing here suggests they occur and skipping them would silently change list lengths.

Here is an example with the current lines. Calling putProperty("child", (ITransferSupport) null) on a fresh adapter enters toArgs(null), and value.transferToGeneric throws. Under the new lines the call returns without touching args, so args.get("child") is null, the same as args.get("label") after putProperty("label", (String) null). Calling putProperty("children", "widget", null) currently throws from the for-each. Afterwards it leaves "children" out. Calling putProperty("items", "widget", List.of()) gives an empty ArrayList under both versions, and that list equals List.of().

The two comments in ToArgs have to be brought in line. The nested-value comment only speaks of the recursive toArgs call, so I extend it to say that an absent value is left out. The collection comment gains a sentence that separates the absent case from the empty case.

A new test exercises the adapter directly, so its expectations rest only on code in this file. It also performs a bare round trip: WidgetDefinition.builder().id("bare").build(), through ToArgs.toArgs, back through fromArgs. I don't assume what label or icon a bare definition reports, since it might be null or something derived. Instead I compare the copy's getLabel and getIconName with the original's. I check that the id survives and that no "open" child appears. That pins down the round trip without relying on defaults I can only guess at.

The path lookup test covers "file/open", the register name alias, a missing leaf "file/save" and a bare "open". It does not cover a missing first segment such as "edit/open", nor a path that runs past a leaf such as "file/open/deeper". The comment says lookup walks slash-separated segments from the direct children. So "edit/open" fails at the first segment, and "file/open/deeper" fails because open has no children. Both should be null. I also check that the register name alone resolves to the same node as the id alone: root.getWidgetDefinition("fileMenu") should be the same object as root.getWidgetDefinition("file"). That follows from the existing assertSame on the longer paths. All of these are lookups that must quietly give null or the same node rather than throw.

Flag's field comment says holds is false when the attribute is absent. Because the field is a plain boolean, that holds by construction. Nothing checks it, though, and the registry test depends on Flag behaving exactly as its attribute says. A small test asserts that a fresh Flag yields false from perform(null) and that setHolds(true) turns it true. perform ignores its call argument, so null is fine. assertFalse is already imported and has had no use so far, so this test puts it to work.

The registry test has two scripts: one whose condition holds and deactivates tools/a, and one whose condition is false and leaves tools/b. The third case of the condition attribute, where it is missing entirely, is not covered. I add a third visitor to the same extension XML whose Flag condition has no holds attribute and which would deactivate tools/c. If the absent attribute is read as false, c stays. The existing assertion that tools/c has id "c" then carries this meaning as well. I keep that assertion and add a comment saying so. The XML comment at the top of the test changes from two scripts to three.

In the same test, the leading slash case shows that "/tools/c" asked from b resolves from the top of the registry. The opposite edge is untested: without the slash, "tools/c" asked from b should start at b's own children. b has none, so the answer is null. That shows the slash is what switches the lookup to the top, and that a relative path does not fall back to it.

Some of this touches global state. The extension registration already goes into InstrumentRegistry and is never cleared, and adding a visitor to that same extension adds no new registration. The new ToArgs and Flag tests use only local objects, and the path test builds its own tree. So test order is not affected any more than it is today.

No existing check is dropped or loosened. Every current assertion stays, with the same values. The helper change only affects inputs that used to throw, so fromArgsAndBackThroughGenericValues, which never produces nulls for those overloads, behaves exactly as before. Callers of putProperty with non-null values see identical Args.

What the new tests pin down: absent nested values and absent collections are left out of the Args. An empty collection stays an empty list. A bare definition round-trips with its id and unchanged label and icon. Lookups with a missing first segment, with a path past a leaf, or with a relative path from a leaf give null. A missing holds attribute means false, both directly and inside a script's condition.

@@ -102,8 +102,11 @@
 
 		@Override
 		public void putProperty(String name, ITransferSupport value) throws TransferException {
-			// A nested transferable value becomes a nested Args through a recursive toArgs call.
-			args.put(name, toArgs(value));
+			// A nested transferable value becomes a nested Args through a recursive toArgs call; an
+			// absent value is left out, like a null string.
+			if (value != null) {
+				args.put(name, toArgs(value));
+			}
 		}
 
 		@Override
@@ -118,7 +121,10 @@
 		public void putProperty(String name, String typeName, Collection<ITransferSupport> values)
 				throws TransferException {
 			// A collection becomes a list with one Args per element, in iteration order; typeName
-			// is not kept.
+			// is not kept. An absent collection is left out, while an empty one stays an empty list.
+			if (values == null) {
+				return;
+			}
 			List<IArgs> list = new ArrayList<>();
 			for (ITransferSupport value : values) {
 				list.add(toArgs(value));
@@ -212,6 +218,17 @@
 	}
 
 	@Test
+	void flagHoldsOnlyWhenSet() {
+		// Without a holds attribute the field keeps its default, so the condition does not hold.
+		Flag flag = new Flag();
+		assertFalse(flag.perform(null));
+		flag.setHolds(true);
+		assertTrue(flag.perform(null));
+		flag.setHolds(false);
+		assertFalse(flag.perform(null));
+	}
+
+	@Test
 	void nlsmsgLabelGivesTheBundleMessage() {
 		// A label of the form ${nlsmsg.<bundle>#<key>} yields the message text for that key from
 		// the named bundle.
@@ -228,6 +245,12 @@
 		assertSame(root.getWidgetDefinition("file/open"), root.getWidgetDefinition("fileMenu/open"));
 		assertNull(root.getWidgetDefinition("file/save"));
 		assertNull(root.getWidgetDefinition("open"));
+		// The register name alone resolves to the same node as the id alone.
+		assertSame(root.getWidgetDefinition("file"), root.getWidgetDefinition("fileMenu"));
+		// A missing first segment and a path running past a leaf both find nothing.
+		assertNull(root.getWidgetDefinition("edit/open"));
+		assertNull(root.getWidgetDefinition("file/open/deeper"));
+		assertNull(root.getWidgetDefinition("fileMenu/open/deeper"));
 	}
 
 	@Test
@@ -275,6 +298,29 @@
 	}
 
 	@Test
+	void toArgsLeavesOutAbsentValues() throws Exception {
+		// Absent strings, nested values and collections are all left out; an empty collection is
+		// kept as an empty list.
+		ToArgs adapter = new ToArgs();
+		adapter.putProperty("label", (String) null);
+		adapter.putProperty("child", (ITransferSupport) null);
+		adapter.putProperty("children", "widget", null);
+		adapter.putProperty("items", "widget", List.of());
+		assertNull(adapter.args.get("label"));
+		assertNull(adapter.args.get("child"));
+		assertNull(adapter.args.get("children"));
+		assertEquals(List.of(), adapter.args.get("items"));
+		// A definition with only an id survives the round trip with its other fields unchanged
+		// and without children.
+		WidgetDefinition bare = WidgetDefinition.builder().id("bare").build();
+		WidgetDefinition copy = WidgetDefinition.fromArgs(ToArgs.toArgs(bare));
+		assertEquals("bare", copy.getId());
+		assertEquals(bare.getLabel(), copy.getLabel());
+		assertEquals(bare.getIconName(), copy.getIconName());
+		assertNull(copy.getWidgetDefinition("open"));
+	}
+
+	@Test
 	void serializedTreeConfiguresEqualTree() throws Exception {
 		WidgetDefinition root = tree();
 		WidgetDefinition file = (WidgetDefinition) root.getWidgetDefinition("file");
@@ -334,9 +380,10 @@
 	@Test
 	void registryInstallsExtensionsAndScriptDeactivatesOnCondition() throws Exception {
 		// In the extension, tools has children a and b under register name tools, and c joins
-		// tools through its parent attribute. A list item factory is declared under test.list. Two
-		// scripts each deactivate one path: the script for tools/a has a condition that holds, and
-		// the script for tools/b has one that does not.
+		// tools through its parent attribute. A list item factory is declared under test.list.
+		// Three scripts each deactivate one path: the script for tools/a has a condition that
+		// holds, the script for tools/b has one that does not, and the script for tools/c has one
+		// without a holds attribute, which counts as not holding.
 		InstrumentRegistry.get().registerExtension(DeferredWidgetDefinitionRegistry.XP_WIDGETS,
 				new Extension(null, element("<extension>"
 						+ "<widget id='tools' register='tools'><widget id='a'/><widget id='b'/></widget>"
@@ -346,15 +393,20 @@
 						+ Flag.class.getName() + "' holds='true'/><commands><deactivate path='tools/a'/></commands>"
 						+ "</visitor><visitor class='de.obvara.widget.common.WidgetScript'><condition class='"
 						+ Flag.class.getName() + "' holds='false'/><commands><deactivate path='tools/b'/></commands>"
+						+ "</visitor><visitor class='de.obvara.widget.common.WidgetScript'><condition class='"
+						+ Flag.class.getName() + "'/><commands><deactivate path='tools/c'/></commands>"
 						+ "</visitor></extension>")));
 		DeferredWidgetDefinitionRegistry registry = new DeferredWidgetDefinitionRegistry();
 		// a is gone because its script's condition held; b stays because its condition was false.
 		assertNull(registry.getWidgetDefinition("tools/a"));
 		assertEquals("b", registry.getWidgetDefinition("tools/b").getId());
+		// c stays because its script's condition has no holds attribute and so does not hold.
 		assertEquals("c", registry.getWidgetDefinition("tools/c").getId());
 		// A path with a leading slash is resolved from the top of the registry, even when asked
 		// from b.
 		assertEquals("c", registry.getWidgetDefinition("tools/b").getWidgetDefinition("/tools/c").getId());
+		// Without the slash the path starts at b's own children, of which there are none.
+		assertNull(registry.getWidgetDefinition("tools/b").getWidgetDefinition("tools/c"));
 		// The widgetitemfactory element registered a ListFactory instance under its id.
 		assertTrue(WidgetItemOutlet.get().lookupWidgetItemFactory("test.list") instanceof ListFactory);
 	}
